Embedded mode of the opt-in modal can only be requested through the constructor. A page opened by its class can never be embedded, and an embedded modal that the system recreates comes back as an ordinary one with a close icon. When the modal sits inside a screen without a dialog, embedded mode is ignored and the icon still appears.

Let callers request the mode with a boolean "EmbeddedArgument" argument, which takes precedence over the constructor value when present. Keep the mode across recreation, and never offer the close icon while embedded. Existing constructor calls and argument-free openings should otherwise behave as before.

The mode currently lives in one place: the constructor parameter `val embedded: Boolean = false`. Nothing in `onCreate` touches it; that method calls the superclass, sets the style and reads the menu item from "MenuArgument". So the value is whatever the constructing code passed, and any path that constructs the fragment without passing something gets false.

There are two such paths. The first is opening by class: the dialog lookup table registers `ModalOptInFragment::class.java` under "openAboutUs", and whatever consumes that table probably instantiates the class through its parameterless constructor. Such a page can carry arguments but not a constructor value. The second is recreation by the platform after a configuration change or process death, which also uses the parameterless constructor. Arguments are restored then, but a Kotlin constructor value is not, so a modal built with `embedded = true` silently turns into a plain one.

The third gap is in `onStart`. The condition is `dialog != null && embedded`, so an embedded fragment added to a container, where a `DialogFragment` normally has no dialog, falls into the else branch. It gets a visible close icon whose click calls `dismiss()`, which would take the fragment out of the screen hosting it. That contradicts the class comment, which says embedded mode offers no close icon.

For the request itself, an argument is the natural channel, because the menu item already arrives that way and arguments work with class-based construction. I give the key the name "EmbeddedArgument" to match "MenuArgument", and publish it as a constant so callers need not retype the string. I leave the "MenuArgument" literal alone, since renaming or moving it does nothing for this need.

Arguments alone do not cover callers that use the constructor. I could copy the constructor value into `arguments` in an initializer, but a caller that then assigns its own bundle with the menu item would overwrite it. Saving the resolved mode in `onSaveInstanceState` and reading it back in `onCreate` avoids that, and it works for both ways of asking. The same key can serve in the saved bundle, since it is a separate bundle from the arguments.

The order of precedence has to be definite. In `onCreate` I first take the argument, falling back to the constructor value when the bundle or the key is missing, and then let a saved value win over that result. An explicit false argument therefore overrides a constructor true, which seems the least surprising reading of an explicit setting. The saved value is the outcome of that same resolution, so on recreation it cannot disagree with what the user was looking at.

Other code may read `embedded`, so I keep it as a public readable property rather than add a second flag that could diverge from it. It becomes a `var` with a private setter, initialised from a plain constructor parameter of the same name and default. Calls such as `ModalOptInFragment()` and `ModalOptInFragment(embedded = true)` still compile, and because the only parameter keeps its default, the parameterless constructor that class-based creation relies on remains. One subtlety deserves a comment: until `onCreate` runs, the property only reports the constructor value.

In `onStart` I branch on `embedded` alone and make the window call safe with `dialog?.window?.setLayout`. With a dialog, the result is the same as today: both dimensions become `MATCH_PARENT` and the icon becomes `INVISIBLE`. Without one, there is simply no window to stretch and the icon is still hidden. Both branches look up the same icon view, so I fetch it once before the condition. The non-embedded branch keeps making the icon visible and wiring it to `dismiss()`.

Take a fragment made by the parameterless constructor with "EmbeddedArgument" set to true. At present the key is never read, `embedded` is false, and `onStart` shows the icon. With the new lookup the argument yields true, there is no saved state, `embedded` becomes true, and the window is stretched with the icon hidden. Now take `ModalOptInFragment(embedded = true)` without that argument, recreated once. Today the second instance has false. Afterwards the first instance saves true, the second starts from false, and the saved true replaces it in `onCreate`, well before `onStart` consults it.

Cases that must not move are just as simple. With neither argument nor constructor value, both lookups fall through to false and the icon is shown as now. With arguments that hold only a menu item, `getBoolean` returns its supplied default, so a constructor true survives. A state bundle without the key also falls back to the requested value. I assume the superclass does not use the same key in saved state or seal `onSaveInstanceState`; both are unlikely but should be checked.

Tests should pin the precedence: argument true over constructor default, argument false over constructor true, and a missing key leaving the constructor value alone. A recreation test should start from the constructor form without the argument, because the argument form would pass even if nothing were saved. One more should host an embedded fragment in a container and check that the icon is `INVISIBLE`, and a last one should confirm that a plain dialog still shows an icon that dismisses it. The file and class comments need to describe the new sources of the mode.

@@ -3,7 +3,8 @@
  * always hidden. onCreate reads the item from the "MenuArgument" argument, and onViewCreated fills
  * the two text views from its menuItemPopUpModel. In onStart, embedded mode stretches the dialog
  * window to full size and makes the close icon invisible. Otherwise the icon is shown and
- * dismisses the dialog.
+ * dismisses the dialog. Embedded mode comes from the constructor or from the "EmbeddedArgument"
+ * argument, and is kept in the saved state so that a recreated fragment looks the same.
  */
 package unnamed
 
@@ -22,10 +23,19 @@
 import com.cybemex.discoverdailymi.data.MenuItemModel
 
 /**
- * With embedded = true, the dialog fills the window and offers no close icon.
+ * With embedded = true, the dialog fills the window and offers no close icon. Callers that only
+ * have the class, and so cannot pass a constructor value, can set the EMBEDDED_ARGUMENT argument
+ * instead. When that argument is present, it takes precedence over the constructor value.
  */
-class ModalOptInFragment(val embedded: Boolean = false) : OptinFragment()
+class ModalOptInFragment(embedded: Boolean = false) : OptinFragment()
 {
+    /**
+     * Holds the constructor value until onCreate, which settles the mode from the saved state and
+     * the arguments.
+     */
+    var embedded: Boolean = embedded
+        private set
+
     var menuItem:MenuItemModel? = null
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,28 +58,39 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomDialog)
         menuItem = arguments?.getParcelable("MenuArgument")
+
+        // The system recreates the fragment without its constructor value, so the saved mode wins
+        // over whatever this instance was built with.
+        val requested = arguments?.getBoolean(EMBEDDED_ARGUMENT, embedded) ?: embedded
+        embedded = savedInstanceState?.getBoolean(EMBEDDED_ARGUMENT, requested) ?: requested
     }
 
     override fun onStart()
     {
         super.onStart()
-        val dialog = dialog
         // onStart runs after onViewCreated, so requireView() has a view here. INVISIBLE, unlike
         // GONE, keeps the icon's space in the layout.
-        if(dialog != null && embedded)
+        val closeIcon = requireView().findViewById<ImageView>(R.id.modal_close_icon)
+        if(embedded)
         {
             // The layout is set here because the dialog window exists only once the dialog is
-            // started.
-            dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            requireView().findViewById<ImageView>(R.id.modal_close_icon).visibility = View.INVISIBLE
+            // started. Inside a screen there is no dialog, and so no window to stretch.
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            closeIcon.visibility = View.INVISIBLE
         }
         else
         {
-            requireView().findViewById<ImageView>(R.id.modal_close_icon).apply {
+            closeIcon.apply {
                 visibility = View.VISIBLE
                 setOnClickListener { dismiss() }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EMBEDDED_ARGUMENT, embedded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
@@ -96,4 +117,13 @@
             descriptionView.text = it.message
         }
     }
+
+    companion object
+    {
+        /**
+         * Key of the optional boolean argument that turns embedded mode on or off. The saved state
+         * uses the same key.
+         */
+        const val EMBEDDED_ARGUMENT = "EmbeddedArgument"
+    }
 }
